The dashboard tile adapter repeats the same two styling calls, a colour lookup for the header bar and an icon drawable, in every one of its sixteen title cases. Each case differs only in which colour and which icon it names. That makes the table of title → look hard to scan, easy to get wrong when a title is added, and already slightly ragged (one case is mis-indented). I'd like the title → colour/icon mapping to read as a compact table, with the styling applied in one spot. Rendering must stay exactly as it is today for every title, including unknown ones.

Today `getView` inflates a fresh `dashboard_cell_item`, fills the title and count, and then switches on `lTitle`. Every case body has the same shape. It calls `lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.something))`, then `lMenuImgView.setBackgroundResource(R.drawable.something)`, then `break`. Sixteen labels mean sixteen copies of that three-statement pattern. The only information that really varies is a pair of resource ids per title.

That repetition is the weakness. To read which colour belongs to "Due Tasks" you have to skip past the full resource-lookup chain. Adding a title means copying a whole block and editing two ids buried inside it. The block already shows signs of copy-and-paste drift: "Total Audits" sits at a different indentation from its siblings, there is an explanatory comment wedged into the "Calendar" case that really applies to all cases, and the blank lines between cases are inconsistent. None of that breaks anything, but it is the kind of structure that invites a wrong id slipping in unnoticed.

What I want is to separate the two concerns. One is deciding the colour and icon for a title. The other is applying them to the tile. The decision becomes a small private static method, `tileStyleFor(String title)`. It switches on the title and returns a two-element `int[]` holding the colour resource id and the drawable resource id, or null for a title that matches no label. `getView` calls it once and, if it got a pair, performs the two styling calls a single time. Each case shrinks from three statements to one `return new int[]{R.color.x, R.drawable.y};`, so the whole mapping reads as a column of title/colour/icon triples.

I keep a switch rather than moving to a `HashMap<String, int[]>` filled in a static block, even though a map is the other obvious table shape. The reason is null. Today a null title reaches `switch (lTitle)` and throws `NullPointerException`, and the existing comment calls that out explicitly. `HashMap.get(null)` quietly returns null, so a map would turn that crash into a silently unstyled tile. That is a behaviour change this refactor is not asking for. Switching on the parameter inside `tileStyleFor` keeps the exception exactly where it is, since the call happens at the same point in `getView` where the switch used to be. A switch also keeps exact, case-sensitive string matching with no extra machinery.

I also considered an enum of tile styles, or two parallel arrays of titles and resources. An enum adds a whole new type for what is a private detail of one adapter. Parallel arrays are worse than the current code, because a mis-ordered entry shifts every style after it. The `int[]` pair has its own small risk, since both slots are ints and the compiler cannot catch a swapped colour and icon. I accept that because all pairs sit side by side in one method under a comment that states the order, so a swap stands out when reading the column. Introducing a holder class just for two ints felt heavier than the problem.

The `static` modifier is deliberate. The mapping needs no adapter state, only generated `R` constants. Making it static documents that it is a pure function of the title, and keeps it trivially testable without a context.

Applying the style stays in `getView` because it needs `getContext()` for the colour lookup and the two views from the freshly inflated tile. The order is unchanged: header colour first, then icon. The icon is still set with `setBackgroundResource` rather than as the image source. The comment explaining why, that scale type on the view does not apply to a background, moves next to that single call, where it now describes the only place it applies.

The comment above the lookup needs mending. Its first sentence spoke of "a switch on a null String", which is no longer literally at that spot. I reword it to say the title must be non-null because `tileStyleFor` switches on it. I also say that a title matching no label leaves the header colour and icon from the inflated layout. The note about exact, case-sensitive matching ("calendar", trailing spaces) moves to the helper's Javadoc, together with the reminder that a new dashboard title needs its own case there. That reminder used to sit awkwardly above the "Total Audits" case.

Now the examples. Take a model whose title is "LTO Audit". Under the present lines the switch hits that case, so the header bar gets the purple colour and the image view gets `lto_audit` as its background. Under the new lines `tileStyleFor("LTO Audit")` returns `{R.color.purple, R.drawable.lto_audit}`. The non-null branch then sets the header to the purple colour and the background to `lto_audit`, the same two calls with the same ids. "Calendar" also yields purple, but with `calendar_new`, so shared colours and distinct icons are preserved.

Take a title of "calendar" in lower case. Today no case matches, the switch falls out with no default, and the tile keeps whatever colour and icon the layout declares. With the new code `tileStyleFor` reaches `default` and returns null. The `if (lTileStyle != null)` guard skips both styling calls, so the tile again keeps the layout's look. An empty-string title behaves the same way in both versions. It skips `setText`, matches nothing, and keeps the defaults.

For a null title, both versions throw `NullPointerException` at the lookup. Before, it came from `switch (lTitle)`. After, it comes from `switch (title)` inside the helper, which is called at the same moment in `getView`, after the count view has been set up. Nothing a caller observes changes. The home fragment constructs the adapter with a context and a model list and hands it to the grid exactly as before. The constructor and the public `getView` signature are untouched.

Every one of the sixteen labels must carry over with its exact colour and drawable. I go through them in the original order: Calendar, My Task For Today, Start Audit, In Progress Audit, Product Audit, LTO Audit, Audits Summary, Alerts, Pending Approval, Recent Audits, Due Tasks, Overdue Tasks, Rejected Tasks, Waiting Approval, Reports, Total Audits. I check each pair against the case it replaces. A slip here would be the one way this refactor could change what users see, so the pairs are written one per line to make a side-by-side check easy.

A test should pin the mapping itself. For each of the sixteen titles, the helper returns the expected colour and drawable ids in that order. An unknown or differently-cased title returns null. A null title throws `NullPointerException`. At the view level, a Robolectric-style test of `getView` should confirm two things. A known title sets the header bar's background colour and the image view's background. An unmatched title leaves both as the inflated layout defines them. The helper is private, so the mapping test probably goes through reflection, or it is exercised indirectly through `getView` for a few representative titles.

Nothing else in the file needs to move. The count handling, typeface setup and inflation stay as they are. The only visible shape change is that the big switch now lives in its own small method, directly below `getView`.

@@ -69,93 +69,61 @@
             lMenuCount_TV.setVisibility(View.GONE);
         }
 
-        // The title must be non-null here: a switch on a null String throws NullPointerException,
-        // even though the setText guard above tolerates null. Matching is exact and
-        // case-sensitive, so "calendar" or a title with trailing spaces hits no case, and the tile
-        // keeps the header colour and icon from the inflated layout.
-        switch (lTitle) {
-
-            case "Calendar":
-                // The icon is set as the ImageView background, not its image source, so any scale
-                // type on the view does not apply to it.
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.purple));
-                lMenuImgView.setBackgroundResource(R.drawable.calendar_new);
-                break;
-
-            case "My Task For Today":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.orange_red));
-                lMenuImgView.setBackgroundResource(R.drawable.today_task);
-                break;
-
-            case "Start Audit":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.darkBlue));
-                lMenuImgView.setBackgroundResource(R.drawable.start_audit);
-                break;
-
-            case "In Progress Audit":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.golden_yellow));
-                lMenuImgView.setBackgroundResource(R.drawable.inprogress);
-                break;
-
-            case "Product Audit":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.dark_green));
-                lMenuImgView.setBackgroundResource(R.drawable.product_audit);
-                break;
-
-            case "LTO Audit":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.purple));
-                lMenuImgView.setBackgroundResource(R.drawable.lto_audit);
-                break;
-
-            case "Audits Summary":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
-                lMenuImgView.setBackgroundResource(R.drawable.audit_summary);
-                break;
-
-            case "Alerts":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.golden_yellow));
-                lMenuImgView.setBackgroundResource(R.drawable.alerts);
-                break;
-            case "Pending Approval":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.orange_red));
-                lMenuImgView.setBackgroundResource(R.drawable.pending_approval);
-                break;
-            case "Recent Audits":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-                lMenuImgView.setBackgroundResource(R.drawable.recent_audit);
-                break;
-            case "Due Tasks":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.lightRed));
-                lMenuImgView.setBackgroundResource(R.drawable.due);
-                break;
-            case "Overdue Tasks":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.sea_blue));
-                lMenuImgView.setBackgroundResource(R.drawable.overduetask);
-                break;
-
-            case "Rejected Tasks":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-                lMenuImgView.setBackgroundResource(R.drawable.rejected_tasks);
-                break;
-
-            case "Waiting Approval":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.darkBlue));
-                lMenuImgView.setBackgroundResource(R.drawable.waiting_approval);
-                break;
-
-            case "Reports":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.orange_red));
-                lMenuImgView.setBackgroundResource(R.drawable.reports);
-                break;
-                // Total Audits is the last label; a new dashboard title needs its own case here to
-                // get a colour and icon.
-                case "Total Audits":
-                lheaderBarView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-                lMenuImgView.setBackgroundResource(R.drawable.total_audits);
-                break;
-
-
+        // The title must be non-null here: tileStyleFor switches on it, and a switch on a null
+        // String throws NullPointerException, even though the setText guard above tolerates null.
+        // A title that matches no label keeps the header colour and icon from the inflated layout.
+        int[] lTileStyle = tileStyleFor(lTitle);
+        if (lTileStyle != null) {
+            // The icon is set as the ImageView background, not its image source, so any scale
+            // type on the view does not apply to it.
+            lheaderBarView.setBackgroundColor(getContext().getResources().getColor(lTileStyle[0]));
+            lMenuImgView.setBackgroundResource(lTileStyle[1]);
         }
         return v;
     }
+
+    /**
+     * Returns the header bar colour resource and the icon drawable resource for a dashboard
+     * title, in that order, or null when the title is not one of the fixed labels. Matching is
+     * exact and case-sensitive, so "calendar" or a title with trailing spaces gets null.
+     * A new dashboard title needs its own case here to get a colour and icon.
+     */
+    private static int[] tileStyleFor(String title) {
+        switch (title) {
+            case "Calendar":
+                return new int[]{R.color.purple, R.drawable.calendar_new};
+            case "My Task For Today":
+                return new int[]{R.color.orange_red, R.drawable.today_task};
+            case "Start Audit":
+                return new int[]{R.color.darkBlue, R.drawable.start_audit};
+            case "In Progress Audit":
+                return new int[]{R.color.golden_yellow, R.drawable.inprogress};
+            case "Product Audit":
+                return new int[]{R.color.dark_green, R.drawable.product_audit};
+            case "LTO Audit":
+                return new int[]{R.color.purple, R.drawable.lto_audit};
+            case "Audits Summary":
+                return new int[]{R.color.orange, R.drawable.audit_summary};
+            case "Alerts":
+                return new int[]{R.color.golden_yellow, R.drawable.alerts};
+            case "Pending Approval":
+                return new int[]{R.color.orange_red, R.drawable.pending_approval};
+            case "Recent Audits":
+                return new int[]{R.color.green, R.drawable.recent_audit};
+            case "Due Tasks":
+                return new int[]{R.color.lightRed, R.drawable.due};
+            case "Overdue Tasks":
+                return new int[]{R.color.sea_blue, R.drawable.overduetask};
+            case "Rejected Tasks":
+                return new int[]{R.color.green, R.drawable.rejected_tasks};
+            case "Waiting Approval":
+                return new int[]{R.color.darkBlue, R.drawable.waiting_approval};
+            case "Reports":
+                return new int[]{R.color.orange_red, R.drawable.reports};
+            case "Total Audits":
+                return new int[]{R.color.green, R.drawable.total_audits};
+            default:
+                return null;
+        }
+    }
 }
